While the attendee list is filtered by a search, a refresh quietly throws the filter away. Both the vault copy and the service's later answer reload the full list, so a user who starts typing before the service answers suddenly sees every attendee again. The label meanwhile still shows the old match count, and the search box still holds the text. A search should stay in effect until the user hides or clears it or leaves the screen. When fresh data arrives, the list and its match count should reflect that search over the new attendees.

Today the fragment has exactly one place where search state lives: the running SearchTask. The text a user typed is never kept. The receiver's default branch passes BUNDLE_TEXT straight into execute and forgets it. Once onPostExecute has run, nothing remembers that the list on screen is a filtered view.

That matters because of how data arrives. The class comment says each resume calls fetchRecords, and that the vault copy and the later service answer both reach onRecords and then prepareData. prepareData sorts the attendees, adopts them as listData and ends with reloadListView(null). That call cancels any running search and copies the whole of listData into filteredData. So a search the user is looking at is replaced by the unfiltered list whenever the service answer lands.

The label is not touched by reloadListView. It keeps whatever onPostExecute last wrote, which is the match count followed by the FeedbackSearchResultCount text. Take an example. The vault copy holds three attendees and the user types "ali". One attendee matches, so the list shows one row and the label reads "1" plus the count text. Then the service answers with four attendees. prepareData calls reloadListView(null), the list shows all four rows, and the label still claims one match. Taps stay consistent because they index into filteredData, which the adapter shows, but what the user sees contradicts the search box. If a search was still running when the answer arrived, the cancellation in reloadListView drops it entirely.

What I want is for the search to be part of the fragment's state. It starts with a search broadcast and ends with hide, clear or pause. A refresh then re-applies it instead of wiping it. In the example, the service answer would start the same "ali" search over the four new attendees. If two of them match, the list shows two rows and the label reads "2" plus the count text.

I keep two fields rather than one: the text, and a boolean saying a search is in effect. A nullable string alone would be tempting, but BUNDLE_TEXT can itself be null. doInBackground already turns a null query into an empty result, which shows as zero matches. If null meant "no search", a refresh after such a broadcast would show the whole list under a label reading zero. With the flag, a null-text search is re-run like any other and again gives zero rows, which matches the label.

The cancel-then-execute sequence now sits in the receiver's default branch. I move it into a small startSearch method that records the text, sets the flag, cancels the previous task and starts the new one. Both the receiver and prepareData call it. The existing comment about cancelling first, so a slower older search cannot overwrite a newer one, moves with it, because the reasoning is unchanged. A matching endSearch clears the flag and the text. The hide and clear branches call it just before their existing reloadListView(null), so their visible behaviour does not change: hide still hides the label, and clear still leaves its visibility alone.

prepareData now branches. With no search in effect it calls reloadListView(null) as before, and the comment about an empty service array giving an empty list still holds. With a search in effect it calls startSearch with the stored text instead. Until that search finishes, the rows from the previous result stay on screen. They belong to the old listData but are still exactly what filteredData holds, so taps remain correct. When the search finishes, onPostExecute swaps in the new result and rewrites the count. I prefer this to first reloading the full list and then searching, which would flash every attendee for the length of a search.

Pausing needs thought. The receiver is unregistered in onPause. While the fragment is paused, for instance behind a detail screen or on another tab, it misses any hide or clear broadcast the tab activity sends. If the search survived a pause, the fragment could come back filtered with no search box open and no broadcast to undo it. So onPause ends the search. The next resume then behaves exactly as it does today: fetchData, full list, label hidden.

onPause also cancels any running task. Today a search still in flight at pause time can finish afterwards. Its onPostExecute would then write a match count into the label that onPause has just reset to the instructions, which is the stale count the existing comment wants to avoid. The field comment for searchTask gains "a pause" among the things that cancel it.

There is one more place where "the list being searched" is loose. doInBackground reads the listData field on the background thread when it starts, not when the search was requested. With refreshes now starting searches of their own, I want each task bound to the list it was started for. SearchTask therefore gets a constructor taking that list, and startSearch hands it listData on the UI thread. doInBackground iterates that list, and its comment changes accordingly. A fetch that replaces listData mid-search still starts its own new search, which cancels the old one through startSearch.

I considered leaving the receiver as it is and having prepareData re-dispatch the last intent. That would mean keeping an Intent around just for one string, and it would mix broadcast handling into data handling. I also considered driving re-filtering from reloadListView itself. But reloadListView is what onPostExecute calls to show a result, and it runs for hide and clear, so putting search restarts there would loop or fight those paths. Keeping the decision in prepareData, the one place where new data arrives, is the narrowest choice.

Some things stay as they are. findInTokens and its matching rules are not touched. The label's visibility is still decided only by show, hide, pause and taps. A re-run search updates the count text but does not reveal a hidden label. The order and content of the full list are the same when no search is active. The class comment at the top describes prepareData and what cancels a search, so I update it to mention the re-run and the pause. The receiver's doc comment likewise gains that hide and clear end the search.

A test should pin down the vault-then-service sequence. Deliver a vault array, search for a word that matches some attendees, then deliver a larger service array. filteredData should hold only the matches from the new array, and the label should show their count. With hide or clear sent before the second delivery, the full new list should appear. A search broadcast with no text followed by a refresh should still give zero rows. After a pause and resume, a refresh should show the whole list, and a search cancelled by the pause should leave the label at the instructions text.

@@ -2,10 +2,11 @@
  * Lists attendees sorted by last and first name, opens a detail screen on tap, and filters the
  * list by search text the tab activity broadcasts. Each resume registers the search receiver and
  * calls fetchRecords, whose vault copy and later service answer both reach onRecords and then
- * prepareData, which sorts the parsed attendees into listData. reloadListView puts listData, or a
+ * prepareData, which sorts the parsed attendees into listData and either shows them or, while a
+ * search is in effect, runs that search again over them. reloadListView puts listData, or a
  * search result, into filteredData, the list both the adapter and tap handling use. SearchTask
- * matches every query word against an attendee's tokens off the UI thread, and a new search or
- * reload cancels the one before.
+ * matches every query word against the tokens of the list it was started on, off the UI thread,
+ * and a new search, a reload or a pause cancels the one before.
  */
 package com.evnedex.globaltourism.TKD1610.fragment;
 
@@ -58,6 +59,15 @@
      * a detail screen.
      */
     private TextView searchResult;
+    /**
+     * The text of the search in effect, run again whenever onRecords delivers a new list; only
+     * meaningful while searchActive is true.
+     */
+    private String searchText;
+    /**
+     * True from a search broadcast until hide, clear or pause ends the search.
+     */
+    private boolean searchActive = false;
 
     @Nullable
     @Override
@@ -79,8 +89,9 @@
 
     /**
      * Acts only on broadcasts for the attendee tab's position; show reveals the instructions, hide
-     * also restores the full list, clear restores the list but keeps the label's visibility, and
-     * any other condition searches BUNDLE_TEXT.
+     * also restores the full list and ends the search, clear does the same but keeps the label's
+     * visibility, and any other condition searches BUNDLE_TEXT and keeps that search in effect
+     * for later refreshes.
      */
     private BroadcastReceiver textWatcherReceiver = new BroadcastReceiver() {
         @Override
@@ -98,21 +109,18 @@
 
                     searchResult.setText(getString(R.string.FeedbackSearchInstructions));
                     searchResult.setVisibility(View.GONE);
+                    endSearch();
                     reloadListView(null);
 
                 } else if (TabActivity.COND_CLEAR.equals(condition)) {
 
                     searchResult.setText(getString(R.string.FeedbackSearchInstructions));
+                    endSearch();
                     reloadListView(null);
 
                 } else {
 
-                    // Cancelling first keeps a slower, older search from overwriting a newer
-                    // result, since a cancelled AsyncTask does not run onPostExecute.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask().execute(intent.getStringExtra(TabActivity.BUNDLE_TEXT));
+                    startSearch(intent.getStringExtra(TabActivity.BUNDLE_TEXT));
                 }
             }
         }
@@ -138,6 +146,14 @@
         searchResult.setVisibility(View.GONE);
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(textWatcherReceiver);
+
+        // The receiver misses hide and clear broadcasts while paused, so the search ends here and
+        // the next resume shows the whole list; a search still running is dropped rather than
+        // posting a match count into the reset label.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        endSearch();
     }
 
     /**
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Sorts attendees in place and then adopts it as listData, so the caller's list is reordered.
+     * Sorts attendees in place and then adopts it as listData, so the caller's list is reordered;
+     * then shows it whole, or only the matches of the search in effect.
      */
     private void prepareData(final ArrayList<KPAttendee> attendees) {
 
@@ -197,9 +214,15 @@
         });
 
         // Adopted without a size check, so an empty array from the service gives an empty list on
-        // screen.
+        // screen, or zero matches while a search is in effect.
         listData = listTemp;
-        reloadListView(null);
+        if (searchActive) {
+            // Keeps a search typed while the vault copy was shown in effect over the service's
+            // answer; the current rows stay until the new search replaces them and its count.
+            startSearch(searchText);
+        } else {
+            reloadListView(null);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -249,11 +272,45 @@
     }
 
     /**
-     * The latest search, kept so a new search or a reload can cancel it; null until the first
-     * search.
+     * Records text as the search in effect and runs it over the current listData, cancelling any
+     * search still running.
+     */
+    private void startSearch(final String text) {
+
+        searchActive = true;
+        searchText = text;
+
+        // Cancelling first keeps a slower, older search from overwriting a newer
+        // result, since a cancelled AsyncTask does not run onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask(listData).execute(text);
+    }
+
+    /**
+     * Forgets the search in effect, so lists delivered later are shown whole.
+     */
+    private void endSearch() {
+        searchActive = false;
+        searchText = null;
+    }
+
+    /**
+     * The latest search, kept so a new search, a reload or a pause can cancel it; null until the
+     * first search.
      */
     private AsyncTask searchTask;
     private class SearchTask extends AsyncTask<String, Void, ArrayList> {
+
+        /**
+         * The list this search runs over, taken on the UI thread when the search starts.
+         */
+        private final ArrayList<KPAttendee> source;
+
+        SearchTask(final ArrayList<KPAttendee> source) {
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -268,9 +325,9 @@
             // A null query yields an empty result, which shows as zero matches.
             String input = params[0];
             if (input != null) {
-                // Runs off the UI thread on whatever list listData holds when the task starts; a
-                // fetch that replaces listData meanwhile does not affect this run.
-                ArrayList<KPAttendee> list = listData;
+                // Runs off the UI thread on the list handed over when the search started; a fetch
+                // that replaces listData meanwhile starts a new search of its own.
+                ArrayList<KPAttendee> list = source;
                 for (int i = 0; i < list.size(); i++) {
 
                     KPAttendee attendee = list.get(i);
